Catalog loads started by `open` are never tracked. If the reader calls `open` again while an earlier load is still running, both chains run side by side. Whichever finishes last hands its chapter list to the controller, so an older list can replace a newer one. `onDestroy` also cannot stop these loads, so a load that finishes after the reader is torn down still pushes catalogs into the controller. Only the most recent `open` should be able to deliver its list, and destroying the manager should stop pending `open` loads just as it already stops `release` loads.

Today `open` builds a new `TaskManager` named "get_book_catalog" on every call. It adds a `LoadCatalogTask` on the worker thread and a `ShowCatalogTask` on the UI thread, executes the chain and drops the reference. The comment above it says so directly: each open starts a fresh chain that is not kept. The comment in `onDestroy` confirms the consequence. Only the release chain is quit, because chains started by `open` are not held anywhere and cannot be stopped.

That leads to two concrete faults, both in this class's own job of driving catalog loads into the controller. First, two `open` calls in quick succession produce two independent chains. Both end in a UI task that, as I understand the program, calls `dataManager.readerController.setCatalogs(items)`. Nothing orders them. Suppose the first chain's worker task is slower, for example because it ends up in `catalogModel.loadChapters()` while the second finds a ready list. Then the first chain's older list lands last and overwrites the newer one. Second, after `onDestroy` an `open` chain that is still mid-flight runs its UI task anyway and hands a list to a controller whose reader is gone.

Here is an example. Call `open` at time A, then again at time B. Call the two managers M1 and M2. Under the present lines, M1 and M2 both execute to completion. If M2's UI task runs first and M1's second, the controller ends up holding M1's list, the stale one. Under the new lines, the second call quits M1 before creating M2, so only M2 can deliver. In a second example, `open` is called and then `onDestroy` before the worker task returns. At present `onDestroy` touches only `catalogTaskManager`. If `release` was never called that field is null, nothing is quit, and the open chain still calls into the controller. After the fix, `onDestroy` quits the open chain as well.

The fix is to keep the chain started by the latest `open` in a field alongside `catalogTaskManager`. A new `open` quits whatever chain that field still holds before starting its own and storing it. `onDestroy` quits it too and clears the field. The field is package-private like the others, since the sibling tasks already reach into the manager's fields and nothing outside needs a new name.

The code itself suggests another approach: treat `open` the way `release` is treated and reuse a single manager, queueing each new load behind the previous one. I don't want that. Queueing would still let the older chain deliver its list, just earlier, and then the newer one would overwrite it. That is correct in the end but wastes a full catalog load the reader no longer wants. It would also change how the open manager is constructed. Today it uses the one-argument constructor while `release` passes `false`, and the `release` comment points out that difference. I'd rather not depend on what that flag means for reuse. Quitting the superseded chain is the direct expression of "only the latest open counts".

A third option would be to tag each load with a generation number and have the UI task discard stale results. That check would have to live in `ShowCatalogTask`, which is outside this class. It would also duplicate what quitting the manager already achieves for `release` in `onDestroy`. Since this class already relies on `quit()` as the way to stop a chain, using it for `open` too keeps the two paths consistent.

One thing I rely on is that `quit()` on a `TaskManager` stops it from running its remaining tasks. That is probably so, because `onDestroy` already depends on it to stop the release chain. Whether quitting can interrupt a worker task that is already inside `loadChapters()` still has to be checked. It probably cannot. What matters here is that the UI task behind it does not run, so the stale list never reaches the controller.

Another point is calling `quit()` on a manager whose chain has already finished. With the one-argument constructor the manager may already have shut itself down after executing. Quitting it again is probably harmless, since quitting a finished looper-style manager is usually a no-op. I will keep the check simple, just a null check on the field, rather than try to work out whether the chain is still running.

For the edge cases: the first `open` finds the field null and simply starts a chain, which is exactly what happens today. An `open` after `onDestroy` also finds the field null, because `onDestroy` clears it, so it behaves exactly as it does now. I am deliberately not adding a "destroyed" guard, because that would be a different behaviour change the task doesn't ask for. The release path is untouched. `catalogTaskManager` is still created lazily with `false`, reused across `release` calls, and quit in `onDestroy` without being cleared, so a `release` after destroy behaves as it does today.

I am also not making `open` cancel a running release chain, or the reverse. Both end in `setCatalogs`, but they load different things. The release chain goes through `LoadCatalogCacheTask`, which loads chapters and reads the model's chapter list. The open chain first tries `getChapterInfo(true)` and the controller's page list. Which of the two should win when they overlap is not something this code settles, so I leave that interaction as it is.

Several comments have to change with the code. The comment in `open` that says the chain "is not kept" becomes false. The `onDestroy` comment that says open chains are not held and not stopped becomes false too. The header comment describing `open` and `release` should mention that a new `open` supersedes the previous one and that `onDestroy` stops both. The `release` comment about the `false` argument "unlike open's manager" stays true, because the open manager keeps its one-argument constructor and the "get_book_catalog" name.

Nothing a caller compiles against changes. The `ReaderDataManager` constructor used by the base activity stays as it is. The tasks still receive `this` and read `catalogModel` and `readerController` as before. `open`, `release` and `onDestroy` keep their signatures. The one difference a caller can observe is intended: a second `open` cancels the first, and `onDestroy` now stops a pending open load.

A test should pin down three things, using a fake `ReaderController` that records each `setCatalogs` call and a data source whose first load can be held back. First, calling `open` twice, with the first worker released only after the second completes, yields exactly one `setCatalogs` call with the second chain's list. Second, calling `open` and then `onDestroy` before the worker returns yields no `setCatalogs` call at all. Third, a single `open` with nothing else still delivers its list exactly once, so the ordinary path is unchanged. A regression check that `onDestroy` still stops a pending release chain would be worth keeping next to these.

@@ -2,7 +2,9 @@
  * Implements the reader's cache-store interface with a catalog data source, a reader controller
  * and the UI callback. Chapter lookups go straight to the data source. open and release each chain
  * a worker-thread catalog load with a UI-thread task that hands the resulting list to the
- * controller. Book records come from the local database or a loader, chapter text goes through the
+ * controller. A new open quits the chain left running by the previous open, and onDestroy quits
+ * the open and release chains alike. Book records come from the local database or a loader,
+ * chapter text goes through the
  * chapter cache helpers, and savePages picks chapters to queue for the cache writer.
  * isContentCached answers from the data source, or from catalogLoaded for other page values.
  */
@@ -39,6 +41,11 @@
      * same manager; onDestroy quits it.
      */
     TaskManager catalogTaskManager;
+    /**
+     * The chain started by the latest open call. A later open quits it before starting its own, so
+     * only the newest catalog load can reach the controller; onDestroy quits it and clears it.
+     */
+    TaskManager openTaskManager;
     boolean catalogLoaded = false;
 
     public ReaderDataManager(ReaderCallback callback, ChapterRequest bookInfo, ReaderDataSource catalogModel,
@@ -115,9 +122,15 @@
 
     @Override
     public void open() {
-        // Each open starts a fresh chain that is not kept; the UI task casts its input to the
-        // chapter list that the worker task returns.
-        new TaskManager("get_book_catalog")
+        // Only the latest open may hand its list to the controller: a chain still held from an
+        // earlier open is quit first, so its older list cannot arrive after the new one. The UI
+        // task casts its input to the chapter list that the worker task returns.
+        if (openTaskManager != null) {
+            openTaskManager.quit();
+        }
+
+        openTaskManager = new TaskManager("get_book_catalog");
+        openTaskManager
                 .addTask(new LoadCatalogTask(this, Task.RunningStatus.WORK_THREAD))
                 .addTask(new ShowCatalogTask(this, Task.RunningStatus.UI_THREAD)).execute();
     }
@@ -138,8 +151,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the release chain is quit here; chains started by open are not held and so are not
-        // stopped.
+        // Both the open chain and the release chain are quit here, so neither hands a list to a
+        // destroyed reader. The open chain is also cleared, and a later open starts afresh.
+        if (openTaskManager != null) {
+            openTaskManager.quit();
+            openTaskManager = null;
+        }
+
         if (catalogTaskManager != null) {
             catalogTaskManager.quit();
         }
